The clock comparison with its three messages is written out again in full in checkClockSkew and checkClockDrift, so a change to one copy can miss the others. The comparison should exist once, with every check still callable and printing as it does today.

checkClockSkew and checkClockDrift hold the same statements: store a first reading of System.currentTimeMillis, compare a second reading with less-than, compare a third with equality, and print one of three messages. The comment in checkClockSkew already says that it makes the same comparison as checkClockOrder. Nothing ties the copies together, though, so rewording a message or adjusting a condition means repeating the work by hand and hoping that no copy is missed.

Since that comment already names checkClockOrder as the reference, I make it the single home of the comparison and let the other two call it. A separate private helper would also work, but it would add a fourth name for a routine that takes no arguments and already has a suitable method. Removing the two duplicates is not an option, because other classes in the package may call them; their names and signatures stay.

The subtle part is that the equality test takes a fresh reading. With a first reading of 1000, a second of 1000 and a third of 1001, checkClockDrift now prints "Ok, time still moving forward", because neither earlier branch matches. With a second reading of 999 it prints "Time travelling, woo hoo!" and takes no third reading. Delegating gives the same messages for both sequences, and I deliberately do not tidy the readings into one stored value, since that would change the first case. One difference is possible in principle: a subclass overriding checkClockOrder would now affect the other two checks as well. That probably does not occur, but it is worth a quick search.

The file's opening comment claims that the routines never call one another, which stops being true, so it has to say that checkClockOrder runs the clock checks. The real clock makes it impractical to force a given branch, so a test should capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Holds small routines that share no state and never call one another: clock checks that compare
+ * Holds small routines that share no state: clock checks, all run by checkClockOrder, that compare
  * successive System.currentTimeMillis readings and print one of three messages, an empty loop,
  * methods that always throw, Date factories and static greeters.
  */
@@ -33,14 +33,7 @@
 
     void checkClockSkew() {
         // Same three-reading comparison as checkClockOrder; exactly one message prints per call.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -68,14 +61,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date createDate() {
